The verification column quietly turns anything that is not a number into zero. If someone types "abc", or "2,5" with a comma, into one of the ten boxes, the value counts as 0 and nothing on screen shows that the entry was rejected. On an inspection form that is easy to miss, and a wrong zero gets saved. Boxes with unreadable text should stand out, with a short hint saying they count as 0. The screen holding the column should also be able to ask which boxes are in that state, so it can warn or refuse to continue.

Today the panel builds ten narrow JTextField boxes in a one-column grid. getVerificar reads each one, trims the text and tries new BigDecimal on it. Any exception is swallowed and the slot keeps BigDecimal.ZERO. The comment there says so: "abc" and "" both give 0, while " 2.5 " gives 2.5. Keeping the list at ten entries and treating blanks as zero is reasonable, because an empty box simply means nothing was measured. Treating garbage as zero without any sign is the weak point. Neither the user nor the calling screen can tell a deliberate 0 from a typo.

I want to leave the returned values exactly as they are. ReformaSeccionPanel calls refresh and relies on the event carrying ten BigDecimals. The test listens for PROP_VERIFICAR and reads getVerificar().subList(0, 3), so it expects the same lists as before. The new behaviour is therefore purely extra. A box whose text is non-empty and does not parse gets a light red background and a tooltip saying it is not a number and counts as 0. A new public getCamposErroneos returns the positions, 0 to 9 in order, of those boxes. An empty result means every box is blank or numeric.

The code suggests a few other approaches. One is to throw from getVerificar, or to drop bad slots from the list. That breaks the "always 10 entries" contract and the callers that read the list in events. Another is an input verifier that keeps focus in the box until it is fixed. That changes how the form is navigated and blocks the user, which is more than the problem calls for. Marking the box and offering a query keeps every current result and still closes the gap.

The mark is decided in one private static helper, esValido. It treats null or blank text as valid and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException. The parse inside getVerificar stays as it is, and right after it the panel calls a new private marcar with esValido's verdict for that box. Both paths trim the same way and use the same parser, so a box is marked exactly when getVerificar fell back to zero for a non-blank text. getCamposErroneos uses the same helper without touching the colours, so calling it has no side effects.

One complication comes from the panel's own wiring. createComponentes adds a PropertyChangeListener to every field that calls uncamposet, and that calls refresh. setBackground and setToolTipText both fire property changes on a JComponent: "background", and the tooltip client property. Marking a box inside getVerificar would therefore call refresh, which calls getVerificar again. The second call would set the same colour, and the component would not fire again, so the loop stops. But the panel would still fire PROP_VERIFICAR three times, nested, for one focus loss. To avoid that, a boolean marcando is set inside marcar in a try/finally, and uncamposet returns early while it is true. No other property change is affected. Only the changes the panel makes to its own boxes are ignored.

The colour a box returns to has to be its normal one, and that depends on the look and feel. So createComponentes stores each field's getBackground in a parallel array fondos right after creating it, and marcar restores that value. The comment above campos already warns that the count 10 is hard-coded in the loops. fondos is one more place tied to that count, so I extend that comment to name it.

setVerificar writes values into the boxes with setText. Document changes are not bound property changes, so nothing there triggers refresh or a new mark. The values written come from BigDecimal.toString and are always valid, so in the loop that blanks every box I also call marcar(i, true). That clears any red box left over from earlier typing as soon as a fresh list is loaded. It happens before the PROP_VERIFICAR event, so a listener that calls getVerificar sees clean boxes. Boxes past the length of the list stay blank and unmarked.

Here are some concrete cases. Suppose box 0 holds "abc" and box 1 holds " 2.5 ". Today, after focus loss, the event carries [0, 2.5, 0, …] and the screen looks normal. Afterwards the event carries the same [0, 2.5, 0, …], but box 0 is red with the tooltip, and getCamposErroneos returns [0]. If the user changes box 0 to "3" and leaves it, refresh runs getVerificar, which gives [3, 2.5, 0, …], restores box 0's stored background, clears its tooltip, and getCamposErroneos returns an empty list. A box holding "2,5" is marked, because BigDecimal rejects the comma. An empty box is never marked.

Marking happens only when getVerificar or setVerificar runs: on focus loss, on any other bound property change of a field, on an explicit refresh, when a caller reads the value, or when a new list is set. Typing alone does not repaint the box until the user leaves it. That matches when the value is taken today, so I am not adding a document listener. getCamposErroneos, by contrast, reads the current text directly. It is correct even when called before any refresh.

I need java.awt.Color for the fixed COLOR_ERROR. That is one new import next to java.math.BigDecimal. The tooltip text is a plain literal in the file's Spanish and avoids accented characters, so source encoding cannot garble it. Apart from the early return in uncamposet, no existing method changes its signature or what it returns, and PROP_VERIFICAR keeps its name.

A test should pin down several things. With "abc", "" and " 2.5 " in the first three boxes, getVerificar still gives 0, 0 and 2.5, and getCamposErroneos gives [0]. After a refresh, box 0's background differs from box 1's and its tooltip is set. After setVerificar with a two-element list, getCamposErroneos is empty and every background equals the one read right after construction. It should also check that one refresh on a box with bad text produces exactly one PROP_VERIFICAR event, which covers the reentrancy guard.

@@ -6,6 +6,7 @@
  */
 package es.talrelor.itv.reformas;
 
+import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +26,26 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Ten slots, and the loops below hard-code the same count, so both must change together.
+     * Ten slots, and fondos and the loops below hard-code the same count, so all must change
+     * together.
      */
     private JTextField[] campos=new JTextField[10];
+
+    /**
+     * Background each field had when it was created, restored once its text is valid again.
+     */
+    private Color[] fondos=new Color[10];
+
+    /**
+     * Background given to a field whose text is not empty and is not a number.
+     */
+    private static final Color COLOR_ERROR = new Color(255, 200, 200);
+
+    /**
+     * True while a field is being marked, so its background and tooltip changes do not start
+     * another refresh.
+     */
+    private boolean marcando=false;
 
     private List<BigDecimal> verificar;
     public static final String PROP_VERIFICAR = "verificar";
@@ -37,6 +55,9 @@
     }
 
     private void uncamposet() {
+        if (marcando) {
+            return;
+        }
         refresh();
     }
 
@@ -56,6 +77,7 @@
             });
             this.add(aux);
             campos[i]=aux;
+            fondos[i]=aux.getBackground();
         }
     }
 
@@ -69,6 +91,9 @@
                 mibig=new BigDecimal(campos[i].getText().trim());
             } catch (Exception ex) {
             }
+            // Text that is not empty and not a number still counts as zero, but the field is
+            // painted and given a tooltip so the user sees that it was not taken.
+            marcar(i, esValido(campos[i].getText()));
             ret.add(mibig);
         }
         this.verificar=ret;
@@ -80,6 +105,7 @@
         this.verificar = verificar;
         for (int i=0; i<10; i++) {
             campos[i].setText("");
+            marcar(i, true);
         }
         int x=0;
         for (BigDecimal uno:verificar) {
@@ -99,4 +125,46 @@
         firePropertyChange(PROP_VERIFICAR, null, getVerificar());
     }
 
+    /**
+     * Positions, from 0 to 9 and in order, of the fields whose text is not empty and is not a
+     * number. Such fields still count as zero in getVerificar; an empty list means every field
+     * is either empty or holds a number.
+     */
+    public List<Integer> getCamposErroneos() {
+        List<Integer> ret=new ArrayList();
+        for (int i=0; i<10; i++) {
+            if (!esValido(campos[i].getText())) {
+                ret.add(i);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean esValido(String texto) {
+        if (texto==null || texto.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(texto.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void marcar(int i, boolean valido) {
+        marcando=true;
+        try {
+            if (valido) {
+                campos[i].setBackground(fondos[i]);
+                campos[i].setToolTipText(null);
+            } else {
+                campos[i].setBackground(COLOR_ERROR);
+                campos[i].setToolTipText("No es un numero; se cuenta como 0");
+            }
+        } finally {
+            marcando=false;
+        }
+    }
+
 }
